The baseline light colours can only be reached as separately named fields, so code that knows a colour-scheme role by its name (from a theme file or a setting) has no way to get the matching colour. Code that needs a plain 32-bit ARGB value also has to unpack the packed value by hand. Lookup by role name and conversion to ARGB are wanted.

Every colour in this class is a public static final long built as a 32-bit ARGB literal shifted left by 32. That is how a Compose sRGB Color packs its value. The role each field stands for lives only in the trailing comment, so the mapping from "Primary" to t exists for a reader and not for the program. Any caller that holds a role name has to keep its own table of 35 entries. That table would duplicate the order documented in the class comment and drift when a colour changes.

I keep the existing fields exactly as they are, since other code probably reads them directly. Next to them I add two private parallel arrays: the role names in the same role-name order the class comment promises, and the field values in the same order. A public lookup walks the names and returns the matching value. A map would also work, but the class is a plain constant holder, and a linear scan over 35 entries is cheap and keeps the file free of imports and static initialiser logic. The match ignores case because role names in settings are often written in lower or camel case. String.equalsIgnoreCase compares character by character without the default locale, so it is safe under locales such as Turkish. An unknown role, including null, throws an IllegalArgumentException that names the role. Returning a zero colour would silently give transparent black.

The ARGB helper is just the reverse of the shift used in every field: an unsigned shift right by 32, cast to int. It is meant for values taken from this class. It does not handle packed colours in other colour spaces, whose lower bits carry a colour-space id, and the comment says so. I also extend the class comment so it no longer describes the class as fields only.

Today forRole("primary") has no equivalent. The caller must know to read t, which holds 0xFF6750A4L << 32. After the change, forRole("primary") and forRole("Primary") both return that same long, and toArgb of it gives the int 0xFF6750A4 (negative as a signed int). forRole("Surface") returns y, and toArgb of it gives 0xFFFEF7FF. forRole("Accent") throws "Unknown colour role: Accent". A test should check that NAMES and VALUES have the same length and that every name resolves to the field listed beside that name's comment. It should also cover case-insensitive matching, the exception for unknown roles and null, and that toArgb round-trips a sample field.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The Material 3 baseline light colours (Compose Color values), one per colour-scheme role, in role-name order. */
+/**
+ * The Material 3 baseline light colours (Compose Color values), one per colour-scheme role, in role-name order.
+ * Colours can also be looked up by role name and unpacked to a 32-bit ARGB int.
+ */
 public final class fh {
     public static final long a = 0xFFFEF7FFL << 32; // Background
     public static final long b = 0xFFB3261EL << 32; // Error
@@ -37,4 +40,33 @@
     public static final long G = 0xFFE7E0ECL << 32; // SurfaceVariant
     public static final long H = 0xFF7D5260L << 32; // Tertiary
     public static final long I = 0xFFFFD8E4L << 32; // TertiaryContainer
+
+    private static final String[] NAMES = {
+        "Background", "Error", "ErrorContainer", "InverseOnSurface", "InversePrimary", "InverseSurface",
+        "OnBackground", "OnError", "OnErrorContainer", "OnPrimary", "OnPrimaryContainer", "OnSecondary",
+        "OnSecondaryContainer", "OnSurface", "OnSurfaceVariant", "OnTertiary", "OnTertiaryContainer",
+        "Outline", "OutlineVariant", "Primary", "PrimaryContainer", "Scrim", "Secondary", "SecondaryContainer",
+        "Surface", "SurfaceBright", "SurfaceContainer", "SurfaceContainerHigh", "SurfaceContainerHighest",
+        "SurfaceContainerLow", "SurfaceContainerLowest", "SurfaceDim", "SurfaceVariant", "Tertiary",
+        "TertiaryContainer"
+    };
+
+    private static final long[] VALUES = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I
+    };
+
+    /** Returns the colour for the given role name, ignoring case; throws if the role is unknown. */
+    public static long forRole(String role) {
+        for (int idx = 0; idx < NAMES.length; idx++) {
+            if (NAMES[idx].equalsIgnoreCase(role)) {
+                return VALUES[idx];
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+
+    /** Unpacks a colour from this class (an sRGB Compose Color value) into a 32-bit ARGB int. */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
 }
